The rules for reading an item row are written out twice in ItemListPage, once for top-level items and once for nested ones. The two lists are almost identical, so any new or corrected key has to be changed in both places, and the few deliberate differences are hard to spot among the repeated lines. Keys that mean the same at both levels should be defined once, with only the real differences left at each level. Parsing results must stay exactly as they are, including which background key each level accepts and how deep nesting goes.

The page turns raw maps into Item objects in two places. The init block handles top-level rows and parseItems handles the rows nested inside them. Each has its own `when` over the entry key, and the two lists of branches are nearly the same from "desc" through to "titleValueLetterSpacing". In the branches they share, only the variable names differ: the init block writes to `this` from `entry`, while parseItems writes to `navItem` from `entryItem`.

The cost shows up in maintenance. Someone who adds a text style key has to remember the second list. If they forget, nothing fails, because an unmatched key is silently skipped and the field keeps its default. The row then renders differently depending on whether it is nested, and nothing in the code points to the cause.

The duplication also hides what is really different. Comparing the two lists branch by branch, I find two differences. The top level reads the background from "backgroundColor" and the nested level reads it from "bg". The top level also has an "items" branch that calls parseItems, and the nested level has none. Every other branch casts the same way and assigns the same field.

So I want one private function that takes an entry and an Item and handles every key the two levels agree on. Each `when` then keeps only its own branches and passes everything else on through `else`. The init block is left with "backgroundColor" and "items", and parseItems is left with "bg". I call the function parseCommonKey, which fits beside parseItems and parsePadding.

The background keys must stay out of the shared function. It would be tempting to accept both spellings in one branch, but that changes results. Take a top-level element with "title" set to "Total" and "bg" set to "#EEEEEE". Today the title becomes "Total" and bg stays null, because the init block has no "bg" branch. With the new lines "bg" falls through to parseCommonKey, which has no branch for it either, so bg is still null. Accepting it there would colour a row that is uncoloured now.

The mirror case works the same way. A nested element with "backgroundColor" set to "#FFFFFF" and "lineColor" set to "#CCCCCC" gets its lineColor and a null bg today. Under the new lines lineColor is assigned in parseCommonKey, and "backgroundColor" matches neither the "bg" branch nor anything in the shared function. The outcome is identical, and the doc comment on the shared function should explain why neither key is there, so that nobody adds one later as an apparent omission.

The "items" key needs the same care. If the shared function handled it, a nested row carrying its own "items" list would start to get a nestedItemList, and nesting would become recursive. Today that key is ignored at the nested level and nestedItemList stays null. Keeping the branch in the init block alone preserves the one-level limit.

I did consider a single parser for both levels, with the name of the background key and a flag for nesting as parameters. It would remove a few more lines, since the loops are similar as well. However, the differences would then move into arguments at the call sites, and the reader would have to work out what each combination means. Leaving each level's own keys in its own `when` states the difference directly. A table from key to setter is another option, but "type", "action" and "padding" do more than cast and assign, so it would need exceptions from the start.

The "type" branch deserves attention because it looks partly pointless. When the raw value equals "cta", it casts the entry itself to a map, calls toNAFCTA on the outcome and drops what comes back. It is probably a leftover, but toNAFCTA is defined elsewhere and I would have to check whether the call has any effect before dropping it. This work is about duplication, so the branch moves across with its behaviour intact and its comments kept. It now exists once, which makes a later decision about it easier.

Order of assignment matters in one case, because "enable" and "enabled" both write the enabled field. An element whose map iterates "enable" as true and then "enabled" as the string "yes" ends with enabled set to null today, since the second cast fails and overwrites the first value. The new code still walks the same map in the same order and makes one call per entry, so the last key still wins and the result is still null. Reading fields by name with map lookups instead of iterating would have lost this, which is why I keep the entry-by-entry shape.

Types line up without new casts. Both loops cast the element to `Map<String, Any?>`, so each entry can be passed as a `Map.Entry<String, Any?>`. Inside the init block, `this` in the innermost apply is the Item being built, and the existing call to parsePadding already relies on that. No import is needed, and calling a private function during construction is nothing new, because parseItems and parsePadding are already used that way there.

Nothing public moves. The cart views take ItemListPage.Item and the fragment is typed on ItemListPage, and neither the constructor nor Item's fields change. What does need attention is the prose in the code. The comment on parseItems describes its mapping as matching the init block with two differences, which should now say that the mapping is shared and which key is handled locally. The overview at the top should also mention where the common keys go.

A test should pin the equivalence and the differences separately. One case builds a page where the same map of common keys appears as a top-level element and as a nested one, then checks that the two Items match field by field, apart from nestedItemList on the outer row that holds the nested list. Using "title", "lineColor", "padding", "titleValueLetterSpacing" and "type" would cover plain casts as well as the branches with more logic.

The other cases guard the boundaries: "bg" ignored at the top level, "backgroundColor" ignored in a nested row, and an "items" list inside a nested row leaving nestedItemList null. The enabled case with both keys is worth including too, using a map with a fixed iteration order. All of these should pass on the present code as well as the new code, which is the point of a refactoring like this.

@@ -2,8 +2,9 @@
  * Turns a page map into a list of item rows, each carrying text, style, colour, action,
  * call-to-action and padding settings. The init block takes the raw "items" list out of the
  * inherited data map and builds one Item per element by matching known keys. Nested "items" lists
- * go to parseItems and "padding" maps go to parsePadding. Fields are set on each Item as their
- * keys are met, so unknown keys are ignored and fields with no matching key keep their defaults.
+ * go to parseItems and "padding" maps go to parsePadding. Keys that mean the same for top-level and
+ * nested rows are handled once, in parseCommonKey. Fields are set on each Item as their keys are
+ * met, so unknown keys are ignored and fields with no matching key keep their defaults.
  */
 package cart.ui
 
@@ -35,47 +36,14 @@
                 add(Item().apply {
                     (item as? Map<String, Any?>)?.forEach { entry ->
                         when (entry.key) {
-                            "desc" -> this.desc = entry.value as? String
-                            "enable" -> this.enabled = entry.value as? Boolean
-                            "id" -> this.id = entry.value as? String
-                            "image" -> this.image = entry.value as? String
-                            "style" -> this.style = entry.value as? String
-                            "title" -> this.title = entry.value as? String
-                            "titleTextStyle" -> this.titleTextStyle = entry.value as? String
-                            "titleTextColor" -> this.titleTextColor = entry.value as? String
-                            "valueTextStyle" -> this.valueTextStyle = entry.value as? String
-                            "valueTextColor" -> this.valueTextColor = entry.value as? String
-                            "descTextStyle" -> this.descTextStyle = entry.value as? String
-                            "descTextColor" -> this.descTextColor = entry.value as? String
-                            "descValue" -> this.descValue = entry.value as? String
-                            "descValueTextStyle" -> this.descValueTextStyle = entry.value as? String
-                            "descValueTextColor" -> this.descValueTextColor = entry.value as? String
-                            "details" -> this.details = entry.value as? String
-                            "detailsTextStyle" -> this.detailsTextStyle = entry.value as? String
-                            "detailsTextColor" -> this.detailsTextColor = entry.value as? String
-                            "cta" -> this.cta = entry.value as? Map<*, *>
-                            "enabled" -> this.enabled = entry.value as? Boolean
-                            "type" -> {
-                                // A non-string value, such as the number 3, leaves type null,
-                                // while the comparison below still checks the raw value.
-                                this.type = entry.value as? String
-                                if (entry.value == "cta") {
-                                    // The converted result is not kept
-                                    (entry as? Map<String, Any?>).toNAFCTA()
-                                }
-                            }
-                            "value" -> this.value = entry.value as? String
-                            "action" -> this.action = (entry.value as? Map<String, Any?>)?.toNAFActionRef()
                             "backgroundColor" -> this.bg = entry.value as? String
-                            "lineColor" -> this.lineColor = entry.value as? String
                             "items" -> {
                                 // A missing or non-list value gives an empty list rather than
                                 // null, so nestedItemList is non-null whenever an "items" key was
                                 // present.
                                 this.nestedItemList = parseItems(entry.value as? List<Any?>)
                             }
-                            "padding" -> parsePadding(entry, this)
-                            "titleValueLetterSpacing" -> this.titleValueLetterSpacing = entry.value as? Double
+                            else -> parseCommonKey(entry, this)
                         }
                     }
                 })
@@ -130,9 +98,9 @@
     ): Serializable
 
     /**
-     * Uses the same key mapping as the init block with two differences: the background is read
-     * from "bg" rather than "backgroundColor", and there is no "items" case, so nesting goes only
-     * one level deep.
+     * Shares its key mapping with the init block through parseCommonKey and handles one key itself:
+     * the background is read from "bg" rather than "backgroundColor". There is no "items" case, so
+     * nesting goes only one level deep.
      */
     private fun parseItems(items: List<Any?>?): List<Item> {
         val itemsList = arrayListOf<Item>()
@@ -141,39 +109,8 @@
             val navItem = Item()
             (item as? Map<String, Any?>)?.forEach { entryItem ->
                 when (entryItem.key) {
-                    "desc" -> navItem.desc = entryItem.value as? String
-                    "enable" -> navItem.enabled = entryItem.value as? Boolean
-                    "id" -> navItem.id = entryItem.value as? String
-                    "image" -> navItem.image = entryItem.value as? String
-                    "style" -> navItem.style = entryItem.value as? String
-                    "title" -> navItem.title = entryItem.value as? String
-                    "titleTextStyle" -> navItem.titleTextStyle = entryItem.value as? String
-                    "titleTextColor" -> navItem.titleTextColor = entryItem.value as? String
-                    "valueTextStyle" -> navItem.valueTextStyle = entryItem.value as? String
-                    "valueTextColor" -> navItem.valueTextColor = entryItem.value as? String
-                    "descTextStyle" -> navItem.descTextStyle = entryItem.value as? String
-                    "descTextColor" -> navItem.descTextColor = entryItem.value as? String
-                    "descValue" -> navItem.descValue = entryItem.value as? String
-                    "descValueTextStyle" -> navItem.descValueTextStyle = entryItem.value as? String
-                    "descValueTextColor" -> navItem.descValueTextColor = entryItem.value as? String
-                    "details" -> navItem.details = entryItem.value as? String
-                    "detailsTextStyle" -> navItem.detailsTextStyle = entryItem.value as? String
-                    "detailsTextColor" -> navItem.detailsTextColor = entryItem.value as? String
-                    "cta" -> navItem.cta = entryItem.value as? Map<*, *>
-                    "enabled" -> navItem.enabled = entryItem.value as? Boolean
-                    "type" -> {
-                        navItem.type = entryItem.value as? String
-                        if (entryItem.value == "cta") {
-                            // The converted result is not kept
-                            (entryItem as? Map<String, Any?>).toNAFCTA()
-                        }
-                    }
-                    "value" -> navItem.value = entryItem.value as? String
-                    "action" -> navItem.action = (entryItem.value as? Map<String, Any?>)?.toNAFActionRef()
                     "bg" -> navItem.bg = entryItem.value as? String
-                    "lineColor" -> navItem.lineColor = entryItem.value as? String
-                    "padding" -> parsePadding(entryItem, navItem)
-                    "titleValueLetterSpacing" -> navItem.titleValueLetterSpacing = entryItem.value as? Double
+                    else -> parseCommonKey(entryItem, navItem)
                 }
             }
             // Added even when the element was not a map, so the output has one Item per input
@@ -182,6 +119,51 @@
         }
         // Returns a new list on every call, so nothing is shared between items.
         return itemsList
+    }
+
+    /**
+     * Sets the field for a key that means the same in top-level and nested rows, and ignores any
+     * other key. The background keys are left out because each level accepts a different one:
+     * "backgroundColor" at the top and "bg" in nested rows. "items" is left out because only
+     * top-level rows can hold nested ones.
+     */
+    private fun parseCommonKey(entry: Map.Entry<String, Any?>, item: Item) {
+        when (entry.key) {
+            "desc" -> item.desc = entry.value as? String
+            "enable" -> item.enabled = entry.value as? Boolean
+            "id" -> item.id = entry.value as? String
+            "image" -> item.image = entry.value as? String
+            "style" -> item.style = entry.value as? String
+            "title" -> item.title = entry.value as? String
+            "titleTextStyle" -> item.titleTextStyle = entry.value as? String
+            "titleTextColor" -> item.titleTextColor = entry.value as? String
+            "valueTextStyle" -> item.valueTextStyle = entry.value as? String
+            "valueTextColor" -> item.valueTextColor = entry.value as? String
+            "descTextStyle" -> item.descTextStyle = entry.value as? String
+            "descTextColor" -> item.descTextColor = entry.value as? String
+            "descValue" -> item.descValue = entry.value as? String
+            "descValueTextStyle" -> item.descValueTextStyle = entry.value as? String
+            "descValueTextColor" -> item.descValueTextColor = entry.value as? String
+            "details" -> item.details = entry.value as? String
+            "detailsTextStyle" -> item.detailsTextStyle = entry.value as? String
+            "detailsTextColor" -> item.detailsTextColor = entry.value as? String
+            "cta" -> item.cta = entry.value as? Map<*, *>
+            "enabled" -> item.enabled = entry.value as? Boolean
+            "type" -> {
+                // A non-string value, such as the number 3, leaves type null, while the comparison
+                // below still checks the raw value.
+                item.type = entry.value as? String
+                if (entry.value == "cta") {
+                    // The converted result is not kept
+                    (entry as? Map<String, Any?>).toNAFCTA()
+                }
+            }
+            "value" -> item.value = entry.value as? String
+            "action" -> item.action = (entry.value as? Map<String, Any?>)?.toNAFActionRef()
+            "lineColor" -> item.lineColor = entry.value as? String
+            "padding" -> parsePadding(entry, item)
+            "titleValueLetterSpacing" -> item.titleValueLetterSpacing = entry.value as? Double
+        }
     }
 
     /**
